The pinned-category editor lets a logged-in user add and remove shortcuts, but tapping 保存 only leaves edit mode, so nothing is stored and the changes are lost. Saving should send the pinned categories to the server, show that it is in progress, and leave edit mode only on success. On failure, show a message and keep the edits for another try; if nothing changed, send nothing. Editing must not start before the user's pinned list has loaded; say so, retry a failed load, and report a rejected one. Icons and highlight in the child grid should follow each tap.

The click listener on tvEdit only flips a flag today. When isEdit is true it sets isEdit to false, changes the label back to 编辑 and re-binds two adapters. Nothing in that branch talks to the server, although the label the user has just tapped says 保存. The pinned entries therefore live only in selectTopList, which belongs to this activity, and they vanish with it.

The request that should do the saving already exists, but it is a stub. updateUserTypeManageTop passes the uid together with the literal "1,2", and both branches of its success check are empty. Calling it from the listener as it stands would be worse than not calling it, because every user would end up with the same two entries whatever they picked. The argument has to come from selectTopList, and the result has to drive the screen.

The literal does hint at the format: ids joined by commas. The child tap handler compares the child's id with the ids in selectTopList, so the entries carry category ids. I therefore build the argument by joining those ids with a comma, in list order. That the server reads the parameter this way is an inference from the literal, and it should be checked against the server before release.

Take a user whose loaded pins have ids 3 and 7 and who adds the child with id 12. Today a tap on 保存 sets isEdit to false, sends nothing, and the next visit loads 3 and 7 again. With the new code the same tap sends "3,7,12", the button reads 保存中 while the request runs, and edit mode ends when the server accepts it. If the user instead removes 12 again before saving, the joined ids are back to "3,7", which equals what was loaded, so edit mode ends without a request.

To make that comparison I keep savedTopIds, the joined ids the server is known to hold. It is set after a successful load and again after a successful save. Comparing strings rather than sets is deliberate. Removing 3 and pinning it again gives "7,3", and since the header binds entries by position, that is a real change of order and worth sending.

savedTopIds also starts as null, which solves a more dangerous problem. Once saving works, starting to edit before the pinned list has arrived, or after its request has failed, would overwrite the server's list with whatever few entries the user has just tapped. So for a logged-in user startEdit refuses to enter edit mode while savedTopIds is null and shows a short message instead. If no load is running, it also starts one, so a failed first load does not lock the user out of editing for the life of the screen.

That retry forces two changes in selectUserTypeManageTop. It appends every loaded entry without clearing the list, which is harmless for one load but would duplicate anything already in the list on another, so the list is now cleared once a successful result arrives. It also says nothing when the server answers with an unsuccessful result. Since such an answer now keeps the user out of edit mode, it needs a message, and the server's own text is used when there is one.

I considered sending an update on every add or remove. That would need no comparison, but it contradicts a button labelled 保存, sends up to one request per tap, and lets responses arrive out of order. I also considered ending edit mode at once and saving in the background. A failure would then show entries as pinned that are not stored, with no obvious way to try again. Staying in edit mode until the server answers keeps the screen honest, and a failed save leaves selectTopList untouched for the next attempt.

The list must not change while a save is running, because savedTopIds is set to the ids that were sent. If the user pinned something after the request left, edit mode would end with an entry on screen that the server never received. For that reason the toggle is disabled during the save, and taps on the header and on the child grid are ignored until the answer comes. Both the success path and the failure path of the request call showSaving(false), so the controls come back either way, provided MyObserver reports every transport failure through onFaild. It probably does, but that is worth confirming.

The child grid needs attention too. In edit mode a tap on a child changes selectTopList and then calls setSize only on HeadTabAdapter, so the child's own add or delete icon stays as it was until something else re-binds the grid. Removing an entry from the header has the same gap. For an editor whose result is now stored, that is misleading: the user sees an add icon on a child that is already pinned, taps again, and removes it. A single refreshTopList, called after each tap that edits the list, resizes the header and re-binds the grid.

Because that refresh also runs when five entries are already pinned and the tap adds nothing, the highlight moves to the tapped child at once in that case as well. The limit itself stays: with five pins, a sixth is still not added. The removal branch also fills a SelectTopBean that it never uses, and since I am restructuring that branch I drop the object.

The user may be logged out. MyApp.userBean is then null, and updateUserTypeManageTop dereferences its uid, so finishEdit must not reach it. In that case edit mode simply ends, as it does today, and startEdit lets it begin without a loaded list. The check on savedTopIds in finishEdit covers a user who starts editing while logged out and is logged in by the time of the save: with no known server list there is nothing safe to overwrite.

Two data cases remain. A loaded list can hold more than five entries while the header shows only the first five, and all of them are sent, so the hidden ones are not dropped by an unrelated edit. Removing every pin produces an empty argument. That is the honest value for an empty list, but whether the server treats it as clearing the pins has to be checked along with the format.

Tests should pin the argument sent: with ids 3 and 7 loaded and 12 added, the request carries "3,7,12", and an unchanged list sends no request. They should check that a rejected save and a transport failure both leave isEdit true, keep the edited entries and re-enable the toggle, while a success ends edit mode. A tap on the toggle before the load completes must leave isEdit false and start no second request, whereas after a failed load it must start one. Finally, a tap on a child in edit mode should swap its icon immediately.

@@ -3,7 +3,9 @@
  * categories and a grid of the selected category's children, and tapping a child opens
  * CommodityListActivity. For a logged-in user, a second request loads pinned shortcuts into a
  * header strip that shows at most five. An edit toggle switches the header and the child grid into
- * a mode where taps add or remove pinned entries instead of navigating. The three adapters share
+ * a mode where taps add or remove pinned entries instead of navigating. For a logged-in user,
+ * leaving that mode sends a changed pinned list to the server first, and the mode ends only once
+ * the server has accepted it. The three adapters share
  * the activity's fields (firs, secs, isEdit, selectTopList, StoreTypeList), so each change to
  * those fields is followed by a setSize or notifyDataSetChanged call on the affected adapter.
  */
@@ -52,6 +54,21 @@
     private var SecCategoryAdapter: BaseRecycleAdapter<SecVh>? = null
     var isEdit = false
     /**
+     * Comma-joined ids of the pinned entries as the server last confirmed them, by a load or by a
+     * save. It stays null until the pinned list has been loaded, and nothing is saved before then,
+     * because an incomplete list would overwrite the stored one.
+     */
+    private var savedTopIds: String? = null
+    /**
+     * True while the pinned list is being requested, so the edit toggle does not start a second
+     * request.
+     */
+    private var topListLoading = false
+    /**
+     * True while a save is running; selectTopList must not change until the server has answered.
+     */
+    private var isSaving = false
+    /**
      * Index into StoreTypeList of the highlighted top-level category; it also selects whose
      * children the second grid binds.
      */
@@ -80,18 +97,13 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         this.findViewById<TextView>(R.id.tvEdit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Flipping the mode re-binds the header and the child grid so their delete and add
-                // icons appear or disappear; the top-level list does not read isEdit and is left
-                // alone.
+                // The same button starts editing and saves the result; either step may be refused
+                // or delayed, so the mode itself is switched in setEditMode.
                 if (isEdit) {
-                    isEdit = false
-                    this@CategoryItemActivity.findViewById<TextView>(R.id.tvEdit).setText("编辑")
+                    finishEdit()
                 } else {
-                    this@CategoryItemActivity.findViewById<TextView>(R.id.tvEdit).setText("保存")
-                    isEdit = true
-                }
-                HeadTabAdapter?.notifyDataSetChanged()
-                SecCategoryAdapter?.notifyDataSetChanged()
+                    startEdit()
+                }
 
             }
 
@@ -109,6 +121,76 @@
 
         }
 
+    }
+
+    /**
+     * Switches the mode and the button label, then re-binds the header and the child grid so their
+     * delete and add icons appear or disappear; the top-level list does not read isEdit and is left
+     * alone.
+     */
+    private fun setEditMode(edit: Boolean) {
+        isEdit = edit
+        this@CategoryItemActivity.findViewById<TextView>(R.id.tvEdit).setText(if (edit) "保存" else "编辑")
+        HeadTabAdapter?.notifyDataSetChanged()
+        SecCategoryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Enters edit mode. A logged-in user has to wait until the pinned list is loaded; if its
+     * request has failed, the tap starts a new one.
+     */
+    private fun startEdit() {
+        if (MyApp.userBean != null && savedTopIds == null) {
+            ToastUtils.showShort("常用分类加载中，请稍后再试")
+            if (!topListLoading) {
+                selectUserTypeManageTop()
+            }
+            return
+        }
+        setEditMode(true)
+    }
+
+    /**
+     * Leaves edit mode directly when there is nothing to save: no user, no loaded list, or the same
+     * ids in the same order as on the server. Otherwise the save request ends the mode when it
+     * succeeds.
+     */
+    private fun finishEdit() {
+        if (isSaving) {
+            return
+        }
+        if (MyApp.userBean == null || savedTopIds == null || topListIds() == savedTopIds) {
+            setEditMode(false)
+            return
+        }
+        updateUserTypeManageTop()
+    }
+
+    /**
+     * Marks a save as running or finished and shows it on the edit button, which cannot be tapped
+     * in the meantime.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        val tvEdit = this@CategoryItemActivity.findViewById<TextView>(R.id.tvEdit)
+        tvEdit.isEnabled = !saving
+        tvEdit.setText(if (saving) "保存中" else "保存")
+    }
+
+    /**
+     * Ids of all pinned entries in list order, including those beyond the five the header shows.
+     */
+    private fun topListIds(): String {
+        return selectTopList.mapNotNull { it.id }.joinToString(",")
+    }
+
+    /**
+     * To be called after a tap that edits selectTopList: the header gets its new size, and the
+     * child grid re-binds its icons and highlight.
+     */
+    private fun refreshTopList() {
+        HeadTabAdapter?.setSize(minOf(selectTopList.size, 5))
+        SecCategoryAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -150,9 +232,10 @@
             // count. For example, 7 entries minus one leaves 6, capped to 5 shown; 3 entries minus
             // one shows 2.
             override fun onItemClickListener(position: Int) {
-                if (isEdit){
+                // The list is frozen while a save is running.
+                if (isEdit && !isSaving){
                     selectTopList!!.removeAt(position)
-                    HeadTabAdapter?.setSize(minOf(selectTopList!!.size, 5))
+                    refreshTopList()
                 }
             }
 
@@ -290,8 +373,12 @@
             }
 
             override fun onItemClickListener(position: Int) {
-                // secs is updated on every tap, including in edit mode, so the highlight follows
-                // the last tapped child either way.
+                // The list is frozen while a save is running, so the tap is dropped.
+                if (isSaving) {
+                    return
+                }
+                // secs is updated on every other tap, including in edit mode, so the highlight
+                // follows the last tapped child either way.
                 secs = position
                 if (isEdit) {
                     val id =  StoreTypeList.get(firs).children!!.get(position).id
@@ -304,21 +391,17 @@
                     }
                     // Toggles membership: a pinned child is removed, and an unpinned child is
                     // appended only while fewer than five are pinned. For example, with 5 pinned,
-                    // tapping an unpinned child changes nothing; after each change the header is
-                    // resized to at most 5.
+                    // tapping an unpinned child pins nothing. The refresh runs in every case,
+                    // because the highlight has moved even when the list has not changed.
                     if (index >= 0) {
-                        var DeleteSelectTop = SelectTopBean()
-                        DeleteSelectTop.id = id
-                        DeleteSelectTop.url = StoreTypeList.get(firs).children!!.get(position).data
                         selectTopList!!.removeAt(index)
-                        HeadTabAdapter?.setSize(minOf(selectTopList!!.size, 5))
                     } else if (selectTopList!!.size < 5) {
                         var AddSelectTop = SelectTopBean()
                         AddSelectTop.id = id
                         AddSelectTop.url = StoreTypeList.get(firs).children!!.get(position).data
                         selectTopList!!.add(AddSelectTop)
-                        HeadTabAdapter?.setSize(minOf(selectTopList!!.size, 5))
-                    }
+                    }
+                    refreshTopList()
                 }else{
                     // Outside edit mode, the tap opens the list screen, passing the positional
                     // indices firs and secs as extras rather than category ids.
@@ -387,18 +470,22 @@
     }
 
     /**
-     * Entries are appended to selectTopList without clearing it first. The header is built on any
-     * successful result, even an empty one, so the edit toggle can later add pins to it. A failed
-     * call shows only a toast and leaves the header unbuilt.
+     * A successful result replaces the content of selectTopList and becomes the state that later
+     * edits are compared with. The header is built on any successful result, even an empty one, so
+     * the edit toggle can later add pins to it. A rejected or failed call shows only a toast and
+     * leaves the header unbuilt; the edit toggle then requests the list again.
      */
     fun selectUserTypeManageTop() {
+        topListLoading = true
         HttpManager.getRetrofit().selectUserTypeManageTop(MyApp.userBean!!.uid!!)
             .compose(MyObservableTransformer())
             .subscribe(object : MyObserver<ResultBean<List<SelectTopBean>>>(this@CategoryItemActivity) {
                 override fun onSuccess(t: ResultBean<List<SelectTopBean>>) {
                     var data = t.data
                     LOG.E("查看用户常用分类", t)
+                    topListLoading = false
                     if (t.isSuccess) {
+                        selectTopList!!.clear()
                         if (data != null && data.isNotEmpty()) {
                             for (i in data) {
                                 selectTopList!!.add(i)
@@ -406,11 +493,15 @@
                         } else {
                             this@CategoryItemActivity.findViewById<LinearLayout>(R.id.llComService).visibility = View.VISIBLE
                         }
+                        savedTopIds = topListIds()
                         TabHeadAdapter()
+                    } else {
+                        ToastUtils.showShort(t.message ?: "常用分类加载失败")
                     }
                 }
 
                 override fun onFaild(msg: String) {
+                    topListLoading = false
                     ToastUtils.showShort(msg)
                 }
 
@@ -418,23 +509,30 @@
     }
 
     /**
-     * Sends the user's uid with a fixed string; the response is only logged, and errors are shown
-     * as a toast.
+     * Sends the user's uid with the comma-joined ids of the pinned entries. Success records those
+     * ids as saved and ends edit mode; a rejected or failed call shows a toast and stays in edit
+     * mode with the entries untouched, so the user can save again.
      */
     fun updateUserTypeManageTop() {
-        HttpManager.getRetrofit().updateUserTypeManageTop(MyApp.userBean!!.uid!!, "1,2")
+        val ids = topListIds()
+        showSaving(true)
+        HttpManager.getRetrofit().updateUserTypeManageTop(MyApp.userBean!!.uid!!, ids)
             .compose(MyObservableTransformer())
             .subscribe(object : MyObserver<ResultBean<Any>>(this@CategoryItemActivity) {
                 override fun onSuccess(t: ResultBean<Any>) {
                     var data = t.data
                     LOG.E("查看用户常用分类", t)
+                    showSaving(false)
                     if (t.isSuccess) {
+                        savedTopIds = ids
+                        setEditMode(false)
                     } else {
-
+                        ToastUtils.showShort(t.message ?: "保存失败")
                     }
                 }
 
                 override fun onFaild(msg: String) {
+                    showSaving(false)
                     ToastUtils.showShort(msg)
                 }
 
